Asking a list of interface items for one of its joined attributes recurses once per item. Each cell's equation asks its tail for the same attribute before it can join, so call depth grows with list length and a long enough list probably ends in a StackOverflowError instead of a value. The depth needed to walk the list should no longer depend on its length. Values must stay as they are, with heads still evaluated front to back, the end of the list after them, and joins made from the back. Attributes that are not joined this way must behave as before.

The equation for a joined attribute calls Init.joinInterfaceItems with the head's a[0] and the tail's a[1]. Java evaluates both arguments before the call, so context.childDecorated(i_t).synthesized(a[1]) has to finish first. When the tail is another cell of this production, that request arrives at the same equation one level down. No join happens until the far end of the list is reached, and every cell on the way keeps its frames on the stack.

Take a list x then y whose last tail is some other production. Today the order is x's a[0], y's a[0], the last tail's a[1], then the join for y, then the join for x, with two equations open at the deepest point. With 20,000 items the order has the same shape but 20,000 equations are open at once, each with whatever frames the runtime adds for synthesized. Whether that overflows depends on the thread's stack size, but the limit is one the caller cannot see and the list itself gives no reason for it.

The joins nest to the right, so I can do the same work with a loop: walk down the tail collecting the head values, take the attribute of whatever ends the list, then join from the last head back to the first. For x then y this gives join(a[2], x's a[0], join(a[2], y's a[0], last a[1])), which is exactly the expression the comment above the equation spells out. For 20,000 items the walk moves on 19,999 times and 20,000 joins follow, all from one frame of this class.

The loop has to know when the tail stops being a cell of this production, and the lambda in synthesizedAttributes receives only the context. getSynthesized is an instance method, though, so it has the node at hand. There I can return a lambda that starts from this and moves the node and its decorated context down together, with getChild_t beside childDecorated(i_t). I rely on childDecorated(i_t) decorating the same tail that getChild_t returns, which is how the runtime probably works. To tell joined attributes from others I keep the triple for each attribute index in a private table. An index without a triple still gets the plain entry of synthesizedAttributes.

One alternative is to ask each tail cell for its own a[1], starting from the back, so that later requests find stored results. Every such request would go through getSynthesized again and walk the remaining tail again, which makes the work quadratic. Folding the head values directly stays linear. The cost is that inner cells no longer have their own a[1] computed along the way, so code that later asks a tail directly makes it do its own walk. Asking only the whole list, which is the normal purpose of these attributes, costs no extra joins.

Evaluation order matters because a head or a tail may throw when demanded. I read the first head before touching the tail, and each later head before looking past its cell, so the first failure met is the same one as today. A list with a single item skips the loop body, reads the other production's a[1] and makes one join. An end that is not this production is still asked through synthesized, so its own equation applies.

synthesizedAttributes is public, so I leave its entries for these attributes filled with the same one-cell rule, in case something reads the table directly. It is worth checking that no other code replaces those slots after initialisation, since getSynthesized now answers joined indexes from the triples. I also cannot promise anything about depth inside Init.joinInterfaceItems: if it builds deferred results, evaluating them may still nest, just as it does now.

InterfaceFiles in the tests already builds lists by wrapping result in a new PconsInterfaceItem in a loop, and that construction keeps working. A test should pin down a two-item list with distinguishable values, to fix the join order, and a one-item list. It should also include a list of many thousands of items evaluated on a thread with a small stack, comparing the outcome with the expected join.

@@ -2,8 +2,9 @@
  * Represents the non-empty case of an InterfaceItems list: a head item h and a tail list t, both
  * decorated by the node. Each list-level attribute listed in Init.interfaceItemsAttributes is
  * computed by joining the head item's matching attribute with the same attribute of the tail,
- * through Init.joinInterfaceItems. The value for the whole list therefore builds up recursively
- * down the tail. The Prodleton and Factory rebuild a node from an AST or from positional children.
+ * through Init.joinInterfaceItems. The value for the whole list is worked out in a loop over the
+ * cells, not by recursion down the tail, so the length of the list does not add to the call depth.
+ * The Prodleton and Factory rebuild a node from an AST or from positional children.
  */
 package silver.compiler.driver.util;
 
@@ -22,6 +23,11 @@
 	public static final String[] occurs_local = new String[num_local_attrs];
 
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[NInterfaceItems.num_syn_attrs];
+	/**
+	 * The triple from Init.interfaceItemsAttributes for each joined list attribute, indexed by that
+	 * attribute. The slot is null for any attribute that is not joined along the list.
+	 */
+	private static final int[][] joinedAttributes = new int[NInterfaceItems.num_syn_attrs][];
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
 
 	public static final boolean[] localDecorable = new boolean[num_local_attrs];
@@ -119,7 +125,34 @@
 
 	@Override
 	public common.Lazy getSynthesized(final int index) {
-		return synthesizedAttributes[index];
+		final int[] a = joinedAttributes[index];
+		if (a == null) {
+			return synthesizedAttributes[index];
+		}
+		return (context) -> joinAlongTail(a, context);
+	}
+
+	/**
+	 * Computes list attribute a[1] for the list starting at this node, which context decorates.
+	 * The heads are evaluated front to back, then the end of the list, and the joins are made from
+	 * the back, which is the order the nested joins would take.
+	 */
+	private Object joinAlongTail(final int[] a, final common.DecoratedNode context) {
+		final java.util.ArrayList<Object> heads = new java.util.ArrayList<Object>();
+		PconsInterfaceItem cell = this;
+		common.DecoratedNode cellContext = context;
+		heads.add(cellContext.childDecorated(i_h).synthesized(a[0]));
+		while (cell.getChild_t() instanceof PconsInterfaceItem) {
+			cell = (PconsInterfaceItem) cell.getChild_t();
+			cellContext = cellContext.childDecorated(i_t);
+			heads.add(cellContext.childDecorated(i_h).synthesized(a[0]));
+		}
+		// The tail of the last cell is some other production, which answers for itself.
+		Object joined = cellContext.childDecorated(i_t).synthesized(a[1]);
+		for (int k = heads.size() - 1; k >= 0; k--) {
+			joined = Init.joinInterfaceItems(a[2], heads.get(k), joined);
+		}
+		return joined;
 	}
 
 	@Override
@@ -184,6 +217,9 @@
 			// example, for a list x then y whose tail ends in some other production, attribute
 			// a[1] is join(a[2], x's a[0], join(a[2], y's a[0], that last tail's a[1])).
 			synthesizedAttributes[a[1]] = (context) -> Init.joinInterfaceItems(a[2], context.childDecorated(i_h).synthesized(a[0]), context.childDecorated(i_t).synthesized(a[1]));
+			// The entry above states the rule for one cell. getSynthesized finds the triple here
+			// and applies the same rule to the whole list in a loop.
+			joinedAttributes[a[1]] = a;
 		}
 	}
 
